The gains model only hands back raw per-coin figures. Anything that needs a coin's overall result, or a summary of the whole portfolio, has to add realized and unrealized gains itself. It also has to sum each field across the per-coin map and guard against a zero cost before dividing. That arithmetic belongs with the data, not scattered through screens that may each do it slightly differently.

Please let a single record report its total gain and that gain as a percentage of cost. Also provide a way to sum any set of records into portfolio totals. Nothing about how the JSON is parsed may change.

Today the class is a plain holder for a parsed gains response. GainsJSON keeps a response code, a GainsSummaryData with the update time and user currency, and a GainsData. GainsData is one coin's figures as package-private fields, each with a getter: coin, amount, image, cost_per_unit, current_price, change_percent, cost, current_value, unrealized and realized. It does no calculation at all. Every getter returns exactly the field Gson filled in, or the field's default (0, or null for coin) when the key was missing.

The program deserializes the per-coin section of the response separately into a TreeMap<String, GainsJSON.GainsData> and iterates its entries. So a caller that wants a portfolio figure, such as total cost, total value or the overall gain, has to loop the map and add fields by hand. A caller that wants a percentage has to remember to divide by cost, and to avoid dividing by zero for a coin that was fully sold and now has a cost of 0. Dividing a double by 0 silently yields Infinity or NaN, which would reach the screen as text like "Infinity%". That is the real gap: the domain arithmetic has no home, and the one pitfall in it is easy to miss.

I want three things. First, a coin-level total gain, which is realized plus unrealized. Second, a coin-level gain percentage against cost. Third, a way to fold any collection of GainsData into portfolio totals. These are derived values only. No field gains or loses a JSON mapping, so the wire format and the Gson behaviour stay as they are. That matters because the server response is what it is.

For the single record I add getTotalGain, returning realized + unrealized, and getTotalGainPercent. A small private static helper, percentOfCost, does the percentage: it returns 0 when the cost is exactly 0 and gain / cost * 100 otherwise. Both the record and the totals go through that one helper, so the zero-cost rule is written once. I also add isHeld, which is true when amount is not 0. It lets a screen tell a coin still held apart from one that only carries realized history, and the totals use it to count held coins.

For the totals I add a static method on GainsJSON, totalsOf, that takes a Collection<GainsData>. The caller's map values, tempGainsList.values(), are exactly such a collection, so no conversion is needed. The result is a new GainsTotals type. It holds summed cost, current value, realized and unrealized, plus a count of records and a count of held coins, and it offers the same total gain and total gain percent as a single record.

GainsTotals must be a static nested class. The existing GainsData and GainsSummaryData are non-static inner classes, so an instance can only be created against an enclosing GainsJSON, and a static method has no such instance. Making the totals type static avoids that entirely. It also keeps it honestly Serializable, since it carries no hidden reference to a GainsJSON, which itself does not implement Serializable. I considered turning GainsData static as well. That is a separate concern with its own risk around how Gson constructs it, so I leave the existing classes' shape alone.

I could also have put the totals on GainsJSON itself, computed from its gains field. But that field holds a single GainsData, while the caller parses the per-coin map separately, so the data the totals need never sits inside a GainsJSON. A static function over a collection fits how the program really gets its records.

On edge cases: a null collection returns all-zero totals instead of throwing, and null entries are skipped. Gson can produce a null map value for a key whose JSON value is null, and one such entry should not make the whole summary fail. A record with amount 0 still adds its realized gain to the totals and to recordCount, but not to heldCount. That is the right split, because money realized on a sold coin is still part of the portfolio result. Negative costs are not special-cased. Only an exact 0 cost is guarded, since that is the only value that breaks the division.

Take two records. Record A has cost 100, current_value 120, realized 10, unrealized 20 and amount 2. Today its getters just return those numbers, and any percentage is left to the caller. With the new methods, getTotalGain gives 30.0 and getTotalGainPercent gives 30.0. Record B is fully sold: cost 0, current_value 0, realized 5, unrealized 0, amount 0. Naive division would give Infinity. The new getTotalGainPercent gives 0, getTotalGain gives 5.0, and isHeld is false.

Passing both records to totalsOf gives cost 100, currentValue 120, realized 15, unrealized 20, total gain 35.0, total gain percent 35.0, recordCount 2 and heldCount 1. An empty collection gives every sum 0, both counts 0 and a percent of 0.

Nothing callers do today changes. getResponse_code, getSummary, getGains and every existing GainsData getter keep their behaviour, and the TypeToken over GainsJSON.GainsData still resolves to the same type. The new members are pure additions. They use only java.util.Collection from the standard library, so that import is the one addition at the top. I also update the class comment and the GainsData comment to say that totals and percentages are derived locally rather than read from JSON, so neither comment reads as if the model were still a bare mirror of the response.

A test should pin down four things. It should check the zero-cost guard for both a record and the totals, checking that the result is exactly 0 and not NaN or Infinity. It should check that realized gains from unheld coins are included in the totals while heldCount excludes them. It should check that null entries and a null collection are tolerated. Finally, it should confirm that a round trip through Gson of a per-coin map yields the same totals as summing the raw numbers by hand.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed gains response: a response code string, a summary with the update time and user
  * currency, and one gains record, each read through a getter. With Gson, each field takes the JSON
- * key of the same name, except timeUpdate, which is mapped from the key "time".
+ * key of the same name, except timeUpdate, which is mapped from the key "time". Gains records can
+ * also be summed into portfolio-wide totals, which are computed locally and never read from JSON.
  */
 package info.torsarex.torsarex;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GainsJSON {
     private String response_code;
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Sums a set of gains records, such as the values of a per-coin gains map, into one
+     * GainsTotals. Null records are skipped; a null or empty collection gives all-zero totals.
+     */
+    public static GainsTotals totalsOf(Collection<GainsData> records) {
+        GainsTotals totals = new GainsTotals();
+        if (records == null) {
+            return totals;
+        }
+        for (GainsData record : records) {
+            if (record == null) {
+                continue;
+            }
+            totals.cost += record.cost;
+            totals.currentValue += record.current_value;
+            totals.realized += record.realized;
+            totals.unrealized += record.unrealized;
+            totals.recordCount++;
+            if (record.isHeld()) {
+                totals.heldCount++;
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing GainsJSON. Its timeUpdate
      * is a long taken from the JSON key time.
      */
@@ -60,7 +87,8 @@
 
     /**
      * One coin's figures held as plain fields. When a key is absent from the parsed JSON, the
-     * matching primitive field keeps its default of 0.
+     * matching primitive field keeps its default of 0. Total gain and its percentage of cost are
+     * derived from those fields rather than read from JSON.
      */
     public class GainsData implements Serializable {
         String coin;
@@ -82,6 +110,9 @@
         }
         public double getAmount() {
             return amount;
+        }
+        public boolean isHeld() {
+            return amount != 0;
         }
         public int getImage() {
             return image;
@@ -107,5 +138,57 @@
         public double getUnrealized() {
             return unrealized;
         }
+
+        /** Realized plus unrealized gain for this coin. */
+        public double getTotalGain() {
+            return realized + unrealized;
+        }
+
+        /** Total gain as a percentage of cost, or 0 when the cost is 0. */
+        public double getTotalGainPercent() {
+            return percentOfCost(getTotalGain(), cost);
+        }
+    }
+
+    /**
+     * Portfolio-wide sums of several gains records, produced by totalsOf. Static, so it needs no
+     * enclosing GainsJSON.
+     */
+    public static class GainsTotals implements Serializable {
+        double cost;
+        double currentValue;
+        double realized;
+        double unrealized;
+        int recordCount;
+        int heldCount;
+
+        public double getCost() {
+            return cost;
+        }
+        public double getCurrentValue() {
+            return currentValue;
+        }
+        public double getRealized() {
+            return realized;
+        }
+        public double getUnrealized() {
+            return unrealized;
+        }
+        public int getRecordCount() {
+            return recordCount;
+        }
+        public int getHeldCount() {
+            return heldCount;
+        }
+        public double getTotalGain() {
+            return realized + unrealized;
+        }
+        public double getTotalGainPercent() {
+            return percentOfCost(getTotalGain(), cost);
+        }
+    }
+
+    private static double percentOfCost(double gain, double cost) {
+        return cost == 0 ? 0 : gain / cost * 100;
     }
 }
